The UI plugin base only lets a subclass react to state by overriding the setters. It has no hook for a player being replaced. A plugin that registers on a player's event bus when it receives a player is never told when a different player takes its place, so it cannot undo that registration. The play and mute setters also give no signal of whether the value actually changed, and the seeking flag is not kept at all. Plugins need change notifications, called only on real flips, including seeking that is cut short when control is released.

The base class stores the player view, a handful of flags and the listeners the player hands in. Its only lifecycle hook is onPlayerSet. setPlayer calls it when no player is stored yet or a different instance arrives. The comment above the condition promises that a subclass registering on the player's event bus in onPlayerSet does so once per player. That is true, but it covers only half of the job. When a second, different player is passed in, mPlayer is overwritten and onPlayerSet runs again for the new one. Nothing ever tells the subclass which player it just lost, so whatever it hooked up on the old player stays hooked up.

By the time onPlayerSet runs, mPlayer already points at the new player. A subclass that wanted to clean up would have to keep its own copy of the previous reference just to know what to detach from. That is exactly the bookkeeping a base class should do once. The fix is a second hook, onPlayerDetached, which receives the outgoing player. I call it before mPlayer is reassigned, so during the hook both the argument and mPlayer still refer to the old player, and then onPlayerSet follows for the new one.

I keep the existing guard, mPlayer == null || mPlayer != player, exactly as it is, so the set of calls that reach onPlayerSet does not change. Detaching only makes sense when something was attached, so it fires only when the old reference is non-null. The first player never triggers it. Passing null while a player is stored does trigger it, because mPlayer != player holds. The subclass then gets onPlayerDetached with the old player and then onPlayerSet with mPlayer null, which is what happens today minus the new first call. Passing null when nothing is stored still runs onPlayerSet alone, as before.

For example, setPlayer(A) followed by setPlayer(B) today yields two onPlayerSet calls, the first seeing A and the second seeing B, and A is simply forgotten. With the new lines the sequence is onPlayerSet with mPlayer == A, then onPlayerDetached(A) with mPlayer still A, then mPlayer = B and onPlayerSet with B. Calling setPlayer(B) a second time still does nothing at all.

The flags have the same weakness. setPlaying and setMute write the volatile field and stop, so a subclass that wants to refresh an icon has to override the setter. It then gets no hint whether the value flipped or the same value was pushed again. StdToolbarPlugin already calls super.setPlaying and super.setMute from its own overrides. That shows the pattern of overriding and forwarding is what plugins fall back on. I add onPlayingStateChanged and onMuteStateChanged. The setters compare the incoming value with the stored one, store it unconditionally, and call the hook only when the two differed.

With the new lines, setPlaying(true) twice from a fresh plugin fires onPlayingStateChanged(true) on the first call and nothing on the second, and mIsPlaying ends up true either way. Today both calls just store true. setMute(false) on a fresh plugin stores false and fires nothing, because mIsMute already starts false.

Seeking is the odd one out. setIsSeeking in the base is an empty body, so the base does not even remember whether a seek is in progress. I add a protected volatile mIsSeeking next to the other two flags. setIsSeeking gets the same compare, store and notify shape, with onSeekingStateChanged as its hook. StdToolbarPlugin overrides setIsSeeking, probably without forwarding to super. For such a subclass mIsSeeking simply stays false and the hook never fires, which is harmless, and I say so in the field comment.

I considered another approach: firing the hooks from the getters' side, or having subclasses poll the flags. Polling is what the current design already forces, and it is the awkwardness I am removing. I also considered a single generic onStateChanged(String, boolean). The three flags carry different meanings, and separate typed hooks are easier to override and cannot be misspelled. Keeping the hooks empty and protected mirrors onPlayerSet, so the shape of the class stays familiar.

releaseControl needs one more look now that seeking is tracked. It hides the view through the superclass and then nulls mSeekListener and mOperListener. If control is released in the middle of a drag, nobody is left who could end the seek, and mIsSeeking would stay true forever. After clearing the listeners I therefore check mIsSeeking. If it is set, I store false and fire onSeekingStateChanged(false). I fire the hook after the listeners are cleared, so an override cannot push a seek through a listener that is being dropped. I deliberately do not route this through setIsSeeking. A subclass override of that method, like the toolbar's, would otherwise run on release, which it never did before. mPlayer and mPlayerListener remain untouched, so the existing comment about them stays correct and I only extend it.

Thread safety deserves a sentence. The fields are volatile, but read-compare-write is not atomic. These setters are probably driven from the UI thread by the player view, and so are the hooks, which will usually touch views anyway. I do not add locking. Under concurrent callers two hooks could in principle fire for one flip, but nothing in the class suggests such callers exist.

Callers see no difference in what they get back. isPlaying and isMute return the same fields. setInitParams still stores the bundle, and StdToolbarPlugin's setMute(bundle.getBoolean("isMute", false)) still lands in mIsMute. consumeEvent still returns false, and the two updateProgress overloads stay empty. Existing subclasses do not override the new hook names, so for them the only runtime change is that the base now remembers the seeking flag. The hook names are specific enough that they are unlikely to collide with methods already declared in the plugin subclasses, though that still has to be checked against the full set of plugins.

Two comments become inaccurate and need mending. The file header says the base gives empty defaults for the seeking callback and describes setPlayer only in terms of onPlayerSet. I rewrite it to mention the seeking flag, the detach hook and the change hooks. The comment inside setPlayer gains a sentence about onPlayerDetached running before onPlayerSet when a stored player is replaced.

A test should pin several things down. Replacing player A with B calls onPlayerDetached exactly once with A, while mPlayer is still A, and before onPlayerSet sees B. The first setPlayer and a repeated setPlayer with the same instance never call onPlayerDetached. setPlaying, setMute and setIsSeeking fire their hooks only on actual flips, while the stored value still follows every call. releaseControl during a seek leaves mIsSeeking false and fires one onSeekingStateChanged(false). releaseControl outside a seek fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for player UI plugins: it stores the player view, the listeners the player hands in,
- * the play and mute flags, the report model and the init bundle, and gives empty defaults for the
- * progress, seeking and bus-event callbacks so a subclass overrides only what it uses. A subclass
- * gets its player through setPlayer, which fires onPlayerSet as the hook for registering on the
- * player's event bus. releaseControl hides the view and then drops the operation and seek
- * listeners.
+ * the play, mute and seeking flags, the report model and the init bundle, and gives empty defaults
+ * for the progress and bus-event callbacks so a subclass overrides only what it uses. A subclass
+ * gets its player through setPlayer, which fires onPlayerDetached for a player being replaced and
+ * then onPlayerSet as the hook for registering on the new player's event bus. The play, mute and
+ * seeking setters always store the value and fire onPlayingStateChanged, onMuteStateChanged or
+ * onSeekingStateChanged only when the stored flag actually flips. releaseControl hides the view,
+ * drops the operation and seek listeners and ends a seek that is still in progress.
  */
 package com.alipay.mobile.beehive.video.plugin.base;
 
@@ -32,6 +34,9 @@
     // 用于记录播放器状态
     public volatile boolean mIsPlaying = false;
     protected volatile boolean mIsMute = false;
+    // Last value stored by the base setIsSeeking; a subclass that overrides setIsSeeking without
+    // calling super keeps this false and never receives onSeekingStateChanged.
+    protected volatile boolean mIsSeeking = false;
 
     // 用于行为上报
     protected VideoReportEvent mReportEvent;
@@ -60,10 +65,16 @@
     }
 
     public void setPlayer(BeeVideoPlayerView player) {
-        // The hook runs when no player is stored yet or a different instance arrives; passing the
+        // The hooks run when no player is stored yet or a different instance arrives; passing the
         // same player again does nothing, so a subclass that registers on the player's event bus
-        // in onPlayerSet does so once per player.
+        // in onPlayerSet does so once per player. When a stored player is replaced by a different
+        // instance (or by null), onPlayerDetached receives the old player first, so the subclass
+        // can undo that registration before onPlayerSet runs for the new one.
         if (mPlayer == null || mPlayer != player) {
+            BeeVideoPlayerView oldPlayer = mPlayer;
+            if (oldPlayer != null) {
+                onPlayerDetached(oldPlayer);
+            }
             mPlayer = player;
             onPlayerSet();
         }
@@ -75,6 +86,13 @@
     protected void onPlayerSet() {};
 
     /**
+     * Empty by default; called while mPlayer still holds the old player, just before it is
+     * replaced by a different instance or by null. Not called when the first player is set.
+     * @param oldPlayer the player being replaced, never null
+     */
+    protected void onPlayerDetached(BeeVideoPlayerView oldPlayer) {}
+
+    /**
      * 设置播放事件代理回调
      * @param listener
      */
@@ -97,12 +115,20 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
+        boolean changed = mIsPlaying != isPlaying;
         this.mIsPlaying = isPlaying;
+        if (changed) {
+            onPlayingStateChanged(isPlaying);
+        }
     }
 
     @Override
     public void setMute(boolean isMute) {
+        boolean changed = mIsMute != isMute;
         mIsMute = isMute;
+        if (changed) {
+            onMuteStateChanged(isMute);
+        }
     }
 
     @Override
@@ -133,7 +159,33 @@
 
     @Override
     public void setIsSeeking(boolean isSeeking) {
-    }
+        boolean changed = mIsSeeking != isSeeking;
+        mIsSeeking = isSeeking;
+        if (changed) {
+            onSeekingStateChanged(isSeeking);
+        }
+    }
+
+    /**
+     * Empty by default; called from setPlaying after mIsPlaying is updated, only when the stored
+     * value differs from the previous one.
+     * @param isPlaying the new playing state
+     */
+    protected void onPlayingStateChanged(boolean isPlaying) {}
+
+    /**
+     * Empty by default; called from setMute after mIsMute is updated, only when the stored value
+     * differs from the previous one.
+     * @param isMute the new mute state
+     */
+    protected void onMuteStateChanged(boolean isMute) {}
+
+    /**
+     * Empty by default; called from setIsSeeking after mIsSeeking is updated, only when the stored
+     * value differs from the previous one, and from releaseControl when a seek is still in progress.
+     * @param isSeeking the new seeking state
+     */
+    protected void onSeekingStateChanged(boolean isSeeking) {}
 
     @Override
     public boolean consumeEvent(PlayerEvent event) {
@@ -145,9 +197,15 @@
     public void releaseControl() {
         // The base call hides the view and cancels its pending auto-hide; only the operation and
         // seek listeners are cleared after that, while mPlayer and mPlayerListener stay set.
+        // A seek still in progress can no longer be finished through the dropped seek listener,
+        // so it is ended here and reported once, without going through setIsSeeking.
         super.releaseControl();
         mSeekListener = null;
         mOperListener = null;
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            onSeekingStateChanged(false);
+        }
     }
 
 }
